The video message holder only hands out individual widgets, so every adapter that draws a video row has to flip the preview image, play icon and playback surface, and the loading bar, progress text and download status icon, one call at a time. The same sequences are repeated in more than one adapter and can drift apart. The holder should be able to put the whole row into its preview or playback look, and into a downloading (with a percentage), failed or idle download state. It should also report which look is showing, and cope with layouts that lack one of the widgets.

Today the holder is a bag of lazy getters. Each one, such as getChatPlayerView, getIvImageIcoNomal or getVideoPlayerIcon, looks up its widget by id the first time it is asked for it and caches it in a field. The holder never says anything about how those widgets relate to each other. A video row really has two looks. In the preview look the still image and the play icon are shown and the texture surface is hidden. In the playback look it is the other way round. The download area also has a few states: fetching with a percentage, failed with a retry icon, or nothing to show.

I know of the program that the record adapter switches to the preview look by hiding the player view and showing the normal image and the play icon, in three separate calls. I also know that both adapters hide or show the loading bar, the progress text and the download status icon individually. The rules for what belongs to which state live in the adapters, not in the row that owns the widgets. A new adapter, or a change to the layout such as a second overlay, has to get every sequence right again. That is the gap I want to close inside the holder.

The getters stay exactly as they are. Both adapters use them directly, and nothing about the lookup or the caching needs to change. On top of them I add two groups of state methods. The first is showPreview and showPlayback, plus isShowingPlayback to ask which look is current. The second is showDownloadProgress taking a percentage, showDownloadFailed, and hideDownloadState. Each of these is built only from the existing getters, so lazy lookup still applies. A holder whose adapter never calls a state method still never searches for widgets it does not use, which keeps the constructor comment true.

I did think about an enum for the row state with one method that takes it. The two concerns are independent, though. A row can be in preview while its download is still running, and later show the retry icon while still in preview. A single enum would have to cross every playback look with every download state. Two small sets of intention-revealing methods read better at the call site and map directly onto what the adapters do today. For the same reason I track only one boolean, playing, and not a download state. The adapters already keep the download progress on the message model. The holder has no reason to remember it, and a stale copy after recycling would only mislead.

The existing comment on getChatPlayerView says that if an id is missing from the row layout, the field stays null. Incoming and outgoing rows, and the record screen, probably inflate different layouts, and not every one is certain to carry every id. A state method that blindly calls setVisibility would turn a harmless missing widget into a crash in code that used to work. So the methods go through one private static helper, applyVisibility, which skips a null target. The progress method needs the TextView itself to set its text, so it checks for null locally instead of using the helper. I name the helper applyVisibility and not setVisibility so that it cannot collide with anything the ChatItemHolder superclass might declare.

showDownloadProgress clamps its argument to the range 0 to 100 before it builds the label, because progress callbacks sometimes overshoot or send negative values at the start. With an argument of 42 the progress text becomes "42%". With 150 it becomes "100%", and with -5 it becomes "0%". The loading bar and text are made visible and the download status icon is hidden. At present none of this exists: an adapter that wants the same result makes three visibility calls and a setText call of its own, with whatever formatting it chooses.

showDownloadFailed does the reverse. The bar and the text go away and the status icon appears. In the record adapter that icon carries the reload listener, so the icon stays reachable as the retry target. hideDownloadState hides all three, for a message that is fully local. None of these methods touches listeners, the checkbox, the content cell or the outer ChatItem_rl and ChatItem_ly containers. Those stay the adapters' business, and their existing calls keep working unchanged.

showPlayback shows the TextureVideoView and hides the preview image and the play icon. showPreview restores them. Both set the playing flag. These methods only change visibility. They do not start, pause or release the video, because the adapter owns the player lifecycle and that should stay visible there. I say so in the comments, so nobody expects showPreview to stop the audio.

Recycling needs care. The holder sits on a recycled row, so the playing flag survives into the next message bound to it. An adapter that adopts these methods should call showPreview, or showPlayback if that message is the one playing, on every bind. It should not assume a fresh holder. I note this in the field comment. This is no worse than today, since visibility set by the current per-widget calls also survives recycling. The flag only makes the leftover state something the adapter can ask about.

A few comments also need to change. The header comment describes the holder purely as lazy access to widgets, which will no longer be the whole story, so it gains a sentence about switching the row between looks and download states. The comment on getChatPlayerView gains a pointer to showPreview and showPlayback, since those now move the surface together with its companions. No import is needed, because View and TextView are already imported and Math comes from the standard library.

For tests, I would inflate a row with all the ids present and check three things. After showPlayback, movieVideoView should be visible, ivImageIco_nomal and ivVideoPlayerIcon gone, and isShowingPlayback true. After showPreview the reverse should hold, with the flag false. showDownloadProgress with 42, 150 and -5 should give the texts "42%", "100%" and "0%", with the loading bar visible and ivDownloadStatus gone. showDownloadFailed and hideDownloadState should give their stated visibilities. A second case should use a layout without movieVideoView, where showPlayback and showPreview must not throw and the flag must still flip. A third case should check that a fresh holder reports false from isShowingPlayback before any state call.

The outcome is a holder whose public surface is a strict superset of today's. Every getter returns what it returns now, both adapters compile and behave as before, and new or refactored call sites can express a row state in one call instead of re-deriving it widget by widget.

@@ -3,7 +3,9 @@
  * its widget up by id in the inherited row view on the first call and keeps it in a field, so
  * later binds of a recycled row skip the tree search. The widgets cover the preview image, the
  * playback surface and play icon, download status and progress, a selection checkbox and the row's
- * outer layouts.
+ * outer layouts. On top of the getters the holder can switch the row as a whole between its
+ * preview and playback looks and between its downloading, failed and idle download states, so
+ * adapters do not repeat the same visibility changes widget by widget.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
@@ -28,6 +30,11 @@
     private FrameLayout chatContentCell;
     private RelativeLayout chatitem_rl;
     private LinearLayout chatitem_ly;
+    /**
+     * Whether the row currently shows the playback surface instead of the preview. The holder is
+     * reused for other messages, so adapters should set the look again on every bind.
+     */
+    private boolean playing;
 
     /**
      * The row is only handed to the superclass and no lookups happen here, so a widget that is
@@ -73,6 +80,40 @@
         return tvImageProgress;
     }
 
+    /**
+     * Shows the loading bar and the percentage text while the video is being fetched and hides
+     * the download status icon. Values outside 0 to 100 are clamped before they are shown.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        applyVisibility(getIvloadingBar(), View.VISIBLE);
+        TextView progress = getTvImageProgress();
+        if (progress != null) {
+            progress.setText(clamped + "%");
+            progress.setVisibility(View.VISIBLE);
+        }
+        applyVisibility(getIvDownloadStatus(), View.GONE);
+    }
+
+    /**
+     * Hides the loading bar and percentage text and shows the download status icon, which stays
+     * the tap target for fetching the video again.
+     */
+    public void showDownloadFailed() {
+        applyVisibility(getIvloadingBar(), View.GONE);
+        applyVisibility(getTvImageProgress(), View.GONE);
+        applyVisibility(getIvDownloadStatus(), View.VISIBLE);
+    }
+
+    /**
+     * Hides every download indicator, for a video that is already available locally.
+     */
+    public void hideDownloadState() {
+        applyVisibility(getIvloadingBar(), View.GONE);
+        applyVisibility(getTvImageProgress(), View.GONE);
+        applyVisibility(getIvDownloadStatus(), View.GONE);
+    }
+
     public FrameLayout getChatContentCell() {
         if (chatContentCell == null)
             chatContentCell = view.findViewById(R.id.chatContentCell);
@@ -81,7 +122,8 @@
 
     /**
      * Returns the texture-backed playback surface. As with every getter here, if the id is absent
-     * from the row layout the field stays null and each call repeats the search.
+     * from the row layout the field stays null and each call repeats the search. showPreview and
+     * showPlayback toggle it together with the preview image and the play icon.
      */
     public TextureVideoView getChatPlayerView() {
         if (mPlayerView == null) {
@@ -95,6 +137,32 @@
             videoPlayerIcon = view.findViewById(R.id.ivVideoPlayerIcon);
         }
         return videoPlayerIcon;
+    }
+
+    /**
+     * Puts the row into its preview look: still image and play icon shown, playback surface
+     * hidden. Only visibility changes; stopping the player is left to the adapter.
+     */
+    public void showPreview() {
+        applyVisibility(getChatPlayerView(), View.GONE);
+        applyVisibility(getIvImageIcoNomal(), View.VISIBLE);
+        applyVisibility(getVideoPlayerIcon(), View.VISIBLE);
+        playing = false;
+    }
+
+    /**
+     * Puts the row into its playback look: playback surface shown, still image and play icon
+     * hidden. Only visibility changes; starting the player is left to the adapter.
+     */
+    public void showPlayback() {
+        applyVisibility(getChatPlayerView(), View.VISIBLE);
+        applyVisibility(getIvImageIcoNomal(), View.GONE);
+        applyVisibility(getVideoPlayerIcon(), View.GONE);
+        playing = true;
+    }
+
+    public boolean isShowingPlayback() {
+        return playing;
     }
 
     /**
@@ -114,4 +182,14 @@
         }
         return this.chatitem_ly;
     }
+
+    /**
+     * Sets the visibility of a widget that may be missing from the inflated layout, in which
+     * case its getter returned null and there is nothing to change.
+     */
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
